The photo grid test tries only one drag: the first of seven photos taken straight down onto the cell below. Nothing checks a photo dragged up, along its row, diagonally, or after an earlier drag, and no drag is tried on eight photos, where there is no add cell. A grid that mishandled any of these would still pass. Cover them, checking each time that the order on screen and the photos the grid keeps agree. Also check the kept photos after an ordinary load. The existing checks must stay as strict as they are.

The one drag case loads seven photos, remembers which cell showed which photo, holds a finger on the first cell, and moves it onto the cell at index 4. It then compares the order on screen with a written-out list, and the kept list with that order. That is a good check, but it fixes one direction only. The finger goes down, the photo goes to a higher index, and the grid has moved nothing before.

That matters because moving an item in a list is usually two cases. Going to a higher index, the photos in between shift one place back; going to a lower index, they shift one place forward. The grid probably handles the two in separate branches or loops, and a mistake in the second would leave the screen and the kept list disagreeing without the present case noticing. What the user sees and what is later taken from getDataList would then differ.

The gesture is also tied to the first cell. The start point is half the width and half the height of cell 0, with no left or top added, so it only lands correctly for a cell at the grid's origin. The end point reuses the same x and adds three quarters of a cell to the top of cell 4. Copying those lines for each new direction would mean redoing this arithmetic by hand every time, and mistakes there are hard to spot in a test.

So I want one gesture helper that takes two positions, as the user reads them, and works out the points itself. It takes the start from the middle of the first cell, including its left and top. For the end, it goes a quarter of a cell past the middle in the direction of travel, separately for each axis. The current drag overshoots by the same quarter, and I keep it because the grid probably needs the dragged cell to pass its target slightly before it swaps.

With cells 80 by 80 and rows directly under each other, the present lines press at (40, 40), nudge to (40, 50) and finish at (40, 140), since 80 plus 3 * 40 / 2 is 140. Under the new arithmetic, a drag from 0 to 4 starts at the same point and ends at 80 + 80 * 3 / 4, again 140, while x stays at 40 because both cells have the same left edge. The existing case therefore keeps its gesture. A drag from 4 to 0 starts at (40, 120) and ends at (40, 20), which is still inside the first cell but a quarter above its middle.

Along one axis the sign of the distance between the two cells decides the overshoot, and it is zero when they share a row or a column. That keeps a sideways drag level and a vertical one straight. For a diagonal drag both axes overshoot, and the finger still ends inside the target cell. The finger never has to leave the grid, even for cells at its edge.

The other piece to share is the check itself. The present test maps the cells back to photos through the list of cells taken right after loading, relying on the fact that moving cells does not bind them again. I keep that idea and hold the loaded photos and their first cells in two fields, filled in when a test loads its photos. Because they are taken at load time and not at each drag, they still identify the photos after a second drag. The comment about binding moves to that place, since that is where the assumption now matters.

The expected order I write as a row of first places, such as 4, 0, 1, 2, 3, 5, 6 for the upward drag. I considered computing it by removing and reinserting in a list, but that would repeat in the test the very logic under test, and it is harder to read when a case fails. The check compares these numbers with the cells on screen, and then compares the photos they stand for with getDataList. Both halves of the old assertion survive, and the downward case still expects 1, 2, 3, 4, 0, 5, 6.

For the sideways case I do two drags in the same test. Taking 0 to 2 should give 1, 2, 0, 3, 4, 5, 6. Taking the cell now at position 3 to position 1 should then give 1, 3, 2, 0, 4, 5, 6. This covers both directions along a row, and it also catches a grid that works out the second move from the order it loaded instead of the order it now shows.

The full grid deserves its own case. The load test already establishes that eight photos come without the add cell, so position 7 is a photo and the last cell. Dragging 0 there should give 1, 2, 3, 4, 5, 6, 7, 0. It is also a diagonal drag and reaches the last index, where an off-by-one error would show up. Given that the cell below the first one is at index 4, position 7 should be at the right end of the second row.

The load test has a smaller gap of the same kind. It checks what is shown for two and eight photos, but looks at the kept list only after loading null, when it is empty. A grid that kept the photos in another order, or appended eight to the earlier two, could still show the right number of cells. Comparing getDataList with photos(2) and photos(8) closes that, and it is also the starting point that every drag case relies on.

I leave out dropping a photo on the add cell, and dragging the add cell itself. These lines do not say what should happen there, and a guess would turn into a rule the grid never promised. The new cases themselves still have to be run against the grid; if one fails, the expected order should stand and the grid should be looked at, since the order after a drag follows the same rule the downward case already sets.

@@ -32,6 +32,9 @@
 public class PhotoGridLayoutTest {
 
     private PhotoGridLayout grid;
+    /** The photos {@link #load} last gave the grid, and the cells that first showed them. */
+    private List<String> loaded;
+    private List<View> bound;
 
     @Before
     public void setUp() {
@@ -43,6 +46,13 @@
 
     private static List<String> photos(int count) {
         return IntStream.range(0, count).mapToObj(i -> "http://img/p" + i + ".png").collect(Collectors.toList());
+    }
+
+    private void load(int count) {
+        loaded = photos(count);
+        grid.loadData(loaded);
+        // Moving cells does not bind them again, so each cell goes on showing its first photo.
+        bound = cells();
     }
 
     /** Lets the screen lay out and finish its animations. */
@@ -65,10 +75,34 @@
                 .collect(Collectors.toList());
     }
 
+    /** Checks that the grid shows the loaded photos in this order, given by their first places, and keeps it. */
+    private void assertOrder(int... places) {
+        List<Integer> order = cells().stream().filter(c -> !(c instanceof TextView)).map(bound::indexOf)
+                .collect(Collectors.toList());
+        assertEquals(IntStream.of(places).boxed().collect(Collectors.toList()), order);
+        assertEquals(IntStream.of(places).mapToObj(loaded::get).collect(Collectors.toList()), grid.getDataList());
+    }
+
     private static List<String> expected(int photos, boolean addCell) {
         List<String> cells = new ArrayList<>(Collections.nCopies(photos, "photo"));
         if (addCell) cells.add("+ 添加");
         return cells;
+    }
+
+    /** Holds the cell at one position until it is picked up, then takes it onto the cell at another. */
+    private void drag(int from, int to) {
+        View start = cells().get(from);
+        View end = cells().get(to);
+        float x = start.getLeft() + start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
+        // The finger stops a quarter of a cell past the middle, in the direction it moves.
+        float endX = end.getLeft() + end.getWidth() * (2 + Integer.signum(end.getLeft() - start.getLeft())) / 4f;
+        float endY = end.getTop() + end.getHeight() * (2 + Integer.signum(end.getTop() - start.getTop())) / 4f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        settle();
+        touch(MotionEvent.ACTION_MOVE, x, y + 10);
+        touch(MotionEvent.ACTION_MOVE, endX, endY);
+        touch(MotionEvent.ACTION_UP, endX, endY);
     }
 
     private void touch(int action, float x, float y) {
@@ -82,8 +116,10 @@
     public void loadingAnotherListShowsJustItsPhotos() {
         grid.loadData(photos(2));
         assertEquals(expected(2, true), shown());
+        assertEquals(photos(2), grid.getDataList());
         grid.loadData(photos(8));
         assertEquals(expected(8, false), shown());
+        assertEquals(photos(8), grid.getDataList());
         grid.loadData(null);
         assertEquals(expected(0, true), shown());
         assertEquals(List.of(), grid.getDataList());
@@ -91,22 +127,31 @@
 
     @Test
     public void aPhotoDraggedDownARowKeepsTheOrderTheGridShows() {
-        List<String> photos = photos(7);
-        grid.loadData(photos);
-        // Moving cells does not bind them again, so each cell goes on showing its first photo.
-        List<View> bound = cells();
-        float x = bound.get(0).getWidth() / 2f;
-        float y = bound.get(0).getHeight() / 2f;
-        // Held down, the first photo is picked up, then the finger takes it onto the cell below.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        settle();
-        touch(MotionEvent.ACTION_MOVE, x, y + 10);
-        touch(MotionEvent.ACTION_MOVE, x, bound.get(4).getTop() + 3 * y / 2);
-        touch(MotionEvent.ACTION_UP, x, bound.get(4).getTop() + 3 * y / 2);
-        List<String> order = cells().stream().filter(c -> !(c instanceof TextView))
-                .map(c -> photos.get(bound.indexOf(c))).collect(Collectors.toList());
-        assertEquals(List.of(photos.get(1), photos.get(2), photos.get(3), photos.get(4), photos.get(0), photos.get(5),
-                photos.get(6)), order);
-        assertEquals(order, grid.getDataList());
+        load(7);
+        drag(0, 4);
+        assertOrder(1, 2, 3, 4, 0, 5, 6);
+    }
+
+    @Test
+    public void aPhotoDraggedUpARowKeepsTheOrderTheGridShows() {
+        load(7);
+        drag(4, 0);
+        assertOrder(4, 0, 1, 2, 3, 5, 6);
+    }
+
+    @Test
+    public void photosDraggedAlongTheRowOneAfterAnotherKeepTheOrderTheGridShows() {
+        load(7);
+        drag(0, 2);
+        assertOrder(1, 2, 0, 3, 4, 5, 6);
+        drag(3, 1);
+        assertOrder(1, 3, 2, 0, 4, 5, 6);
+    }
+
+    @Test
+    public void aPhotoDraggedToTheEndOfAFullGridKeepsTheOrderTheGridShows() {
+        load(8);
+        drag(0, 7);
+        assertOrder(1, 2, 3, 4, 5, 6, 7, 0);
     }
 }
